The empty/error prompt view can only ever show one layout, `exception_handling_layout`, because that resource is fixed inside the view. Screens that want a different look for the same prompt have no supported way to get a ready, bound instance. They would have to copy the class.

Callers building the view in code should be able to choose another layout resource, as long as it declares the same four prompt ids. Existing callers must keep getting exactly today's default layout. A layout that lacks one of the prompt children should fail clearly when the view is built, not leave a field silently null.

Right now the class has one constructor taking only a `Context`. It calls `super(context)` and then `setupAnnotations`, which registers the view on its private `viewNotifier`. Nothing is inflated at that point. Inflation happens in `onFinishInflate`, guarded by the `inflated` flag. That method inflates `R.layout.exception_handling_layout` into `this` and fires `viewNotifier.notifyViewChanged(this)`. That in turn runs `onViewChanged`, which looks up `exception_prompt_layout`, `exception_prompt_btn`, `exception_prompt_img` and `exception_prompt_text` and casts them into the inherited fields. `initView` is the code path: it constructs the view and calls `onFinishInflate` by hand so the content exists before the view is returned.

The layout resource is a literal inside `onFinishInflate`, so it is the only choice. Nothing stored on the instance could tell it otherwise. That is the gap. The binding in `onViewChanged` depends only on ids, not on the layout's structure. Any layout with those four ids and matching view types would bind just as well. The class does not let a caller say which layout to use.

I want the layout to become per-instance state, fixed at construction. I'll add a `final int layoutResId` field next to `viewNotifier` and a second constructor taking `(Context, int layoutResId)`. The original one-argument constructor delegates to it with `R.layout.exception_handling_layout`. `onFinishInflate` then inflates `layoutResId` instead of the literal.

For the code path, `initView(Context)` delegates to a new `initView(Context, int)`. That overload builds through the two-argument constructor and then calls `onFinishInflate` exactly as before, so the existing comment about construction not inflating stays true. The `inflated` flag and its once-only behaviour are unchanged.

I considered a setter for the layout instead of a constructor argument, but it fits badly here. Once `onFinishInflate` has run, `inflated` is true and changing the layout would do nothing, or would need teardown and re-inflation. A final field set before any inflation avoids that state entirely.

I also considered overriding something later in the lifecycle, but the existing order already works. Registration happens in the constructor and inflation plus notification happen once in `onFinishInflate`. The only thing that has to be in place earlier is the field, and assigning it before `setupAnnotations` is enough.

With custom layouts comes a new failure mode. A layout missing one of the ids makes `internalFindViewById` return null, and the field stays null until some method in `EmptyView` probably dereferences it much later, far from the cause. So at the end of `onViewChanged` I'll check each of the four fields through a small private helper. If one is missing, it throws an `IllegalStateException` naming the layout (as the hex form of `layoutResId`, via `Integer.toHexString`) and the missing id. The check runs for the default layout too. That layout probably declares all four ids, since `EmptyView` is built around them, so today's callers should see no difference; that is worth confirming once against the layout file. A wrong view type still fails with the existing `ClassCastException` from the casts, and I'll leave that as is.

Existing callers stay unaffected. `EmptyView` calls `EmptyViewImpl.initView(context)`, and `LoadingPopup` calls `EmptyViewImpl.create(context)`, which probably ends up in the same `initView(context)`. Both resolve to the one-argument overload, which now forwards `R.layout.exception_handling_layout`. Take `initView(context)` as an example. Today it constructs, inflates `exception_handling_layout` and binds four non-null fields. Afterwards it constructs with `layoutResId` equal to that same resource, inflates it, binds the same four fields and passes the check, so the result is identical. Now take `initView(context, otherLayout)` where `otherLayout` has no `exception_prompt_img`. That call doesn't exist today. With the change it inflates `otherLayout`, finds null for the image, and throws "Prompt layout 0x… has no view with id exception_prompt_img" before the view ever reaches the caller. The header comment also needs rewording, because it currently names `exception_handling_layout` as the only layout and says nothing about the check.

A test should pin three things. First, `initView(context)` still produces a view whose four prompt fields are non-null and whose child comes from the default layout. Second, `initView(context, layout)` with a valid alternative binds all four fields from that layout. Third, an alternative layout missing one id throws `IllegalStateException` whose message names that id. It would also be worth asserting that calling `onFinishInflate` a second time does not add a second copy of the chosen layout, so the `inflated` guard keeps working with a non-default resource.

@@ -1,8 +1,10 @@
 /*
- * Concrete EmptyView that inflates R.layout.exception_handling_layout into itself and assigns the
- * prompt fields through the AndroidAnnotations notifier. The constructor registers this object on
- * its private notifier. onFinishInflate then inflates once and fires that notifier, so
- * onViewChanged looks the children up. initView runs that sequence for instances built in code;
+ * Concrete EmptyView that inflates a prompt layout into itself and assigns the prompt fields
+ * through the AndroidAnnotations notifier. The layout defaults to
+ * R.layout.exception_handling_layout; a caller may pass another layout that declares the same four
+ * prompt ids. The constructor registers this object on its private notifier. onFinishInflate then
+ * inflates once and fires that notifier, so onViewChanged looks the children up and rejects a
+ * layout that lacks one of them. initView runs that sequence for instances built in code;
  * EmptyView.create and EmptyViewImpl.create both reach it.
  */
 package com.sytalio.tuan.views;
@@ -29,8 +31,23 @@
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Layout inflated by onFinishInflate; fixed at construction so it cannot change after inflating.
+     */
+    private final int layoutResId;
+
     public EmptyViewImpl(Context context) {
+        this(context, R.layout.exception_handling_layout);
+    }
+
+    /**
+     * Builds a view that inflates {@code layoutResId} instead of the default prompt layout. The
+     * layout must declare exception_prompt_layout, exception_prompt_btn, exception_prompt_img and
+     * exception_prompt_text.
+     */
+    public EmptyViewImpl(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         setupAnnotations();
     }
 
@@ -38,7 +55,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.exception_handling_layout, this);
+            inflate(getContext(), layoutResId, this);
             viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -55,7 +72,11 @@
     }
 
     public static EmptyView initView(Context context) {
-        EmptyViewImpl view = new EmptyViewImpl(context);
+        return initView(context, R.layout.exception_handling_layout);
+    }
+
+    public static EmptyView initView(Context context, int layoutResId) {
+        EmptyViewImpl view = new EmptyViewImpl(context, layoutResId);
         // Construction alone does not inflate; this call inflates the layout and binds the fields
         // before the view is returned.
         view.onFinishInflate();
@@ -79,5 +100,17 @@
         exception_prompt_btn = (TextView) hasViews.internalFindViewById(R.id.exception_prompt_btn);
         exception_prompt_img = (ImageView) hasViews.internalFindViewById(R.id.exception_prompt_img);
         exception_prompt_text = (TextView) hasViews.internalFindViewById(R.id.exception_prompt_text);
+        requirePromptChild(exception_prompt_layout, "exception_prompt_layout");
+        requirePromptChild(exception_prompt_btn, "exception_prompt_btn");
+        requirePromptChild(exception_prompt_img, "exception_prompt_img");
+        requirePromptChild(exception_prompt_text, "exception_prompt_text");
+    }
+
+    // Fails at build time when the chosen layout does not declare one of the prompt ids.
+    private void requirePromptChild(View child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException("Prompt layout 0x"
+                    + Integer.toHexString(layoutResId) + " has no view with id " + idName);
+        }
     }
 }
